The option-section and category chip lists can show the same choice more than once. If an option id appears in both the top and the "more" section, or is repeated within one of them, each occurrence gets its own chip. All of those chips select and deselect together, because selection goes by id. Repeated category ids have the same problem. Each id should appear as a single chip, at the position and with the label of its first occurrence. Order should otherwise stay as it is, and categories that have no id should all still be shown.

Cases 12 and 13 of invoke both turn incoming data into a column of filter chips. Case 12 walks sections.topOptions and then sections.moreOptions, and case 13 walks a single list of categories. Each loop draws one chip per element, whatever ids came before. Nothing in either place asks whether the same choice is already on screen.

That matters because a chip's selected state has nothing to do with its position. In the second option loop it is list3.contains(optionId2), where optionId2 is the string form of the id, and the category loop asks list4.contains on the category's id. Two chips with the same id therefore always light up and go dark together. To the user they look like two separate choices, while the selection behind them can only hold one.

The most natural way to get there is an option promoted to the top section but left in the longer one. Suppose topOptions holds ids 7 and 9, moreOptions holds ids 9 and 12, and list3 contains "9". The present loops draw four chips, 7, 9, 9 and 12, and both chips for 9 appear selected. With the new code the first pass keeps 7 and 9 and the second keeps only 12, so there are three chips and exactly one is selected.

For that to work the two option loops have to share their knowledge of what has been drawn. Removing repeats from each list separately would fix a doubled entry inside one section but leave the overlap between sections untouched, and the overlap is the more likely case. So I keep one set of ids for the whole of case 12 and pass it to both filtering steps. The top section runs first and therefore wins, which fits its role as the prominent one.

The set holds String.valueOf(option.id), the same form the loops compare against list3. Comparing whole FilterOption objects would be weaker: I would be relying on how that class defines equality, and two entries with the same id but slightly different labels could still both get through. Matching the identity used for selection means that two chips are merged exactly when they could never be selected independently. If the labels do differ, the label of the first occurrence is the one that stays.

Categories need a slightly different rule. They are tested by their id as is, so the set holds the id itself, not a string version of it. With ids 3, 5 and 3 the current loop draws three chips, and afterwards there are two, 3 and then 5. I treat a missing id separately: several categories without one may be quite different things with different names, and the click callback is keyed on the whole category. Collapsing them into one would hide real entries, so every category whose id is null is kept.

I considered skipping repeats inside the loop bodies, but I prefer to filter the lists before iterating. The bodies read and write remembered slots as they go, and I would rather leave that sequence alone than add an early exit to each of them. A repeated entry then never reaches the chip code at all. The cost is a small list built each time the body runs, which should be negligible for lists short enough to be shown as chips. Remembering the filtered lists would add slots and change checks for very little gain.

The replace groups stay where they are, and each loop still runs inside its own. The filter for moreOptions is evaluated after the top loop has finished, so an element of the wrong type there still fails at that same stage, on the cast to FilterOption. The comments do need attention: the one promising every option from both sections would become false, and the one about the element cast should say where the cast now happens.

For callers the effect is limited to these two cases. The two constructions of this class that I know of, in UiAndProtoUtils, pass case ids 0 and 4, so neither goes through the chip loops. The filtering steps are private and static, so the class offers nothing new to the outside, and lists without repeated ids give the same chips in the same order as today.

A test should pin down the overlap first: an id in both sections gives one chip, in the top position and with the top label. Beyond that I want a repeat within a single section, a repeated category id, two categories without ids that both survive, and lists with no repeats that come out unchanged. It is also worth checking that the input lists themselves are not modified, since the filtering only reads them and collects into new ones.

@@ -477,9 +477,10 @@
                 }
                 ComposerImpl impl6 = (ComposerImpl) composer13;
                 if (impl6.shouldExecute(intValue13 & 1, z8)) {
-                    // Column of filter chips built from a 4.0f spacing spec: first every option in
-                    // sections.topOptions, then every one in sections.moreOptions, each loop
-                    // inside its own replace group.
+                    // Column of filter chips built from a 4.0f spacing spec: first the options in
+                    // sections.topOptions, then those in sections.moreOptions, each loop inside its
+                    // own replace group. An option id gets one chip only, at its first occurrence
+                    // across both lists.
                     ContainerState container2 = RememberContainer.columnMeasurePolicy(new BorderSpec(4.0f, true, new Logger2(4)), Alignment2.columnAlignment, impl6, 6);
                     int hashCode4 = Long.hashCode(impl6.compoundKeyHash);
                     CompositionLocals locals4 = impl6.currentScope();
@@ -499,7 +500,10 @@
                     Updater.apply(impl6, LayoutNodeDefaults.keyHashUpdate);
                     Updater.set(impl6, LayoutNodeDefaults.setModifier, modifier7);
                     impl6.startReplaceGroup(-129653987);
-                    Iterator it2 = sections.topOptions.iterator();
+                    // Shared by both loops, so an option already drawn from topOptions is not drawn
+                    // again from moreOptions.
+                    HashSet<String> seenOptionIds = new HashSet<>();
+                    Iterator it2 = unseenOptions(sections.topOptions, seenOptionIds).iterator();
                     while (it2.hasNext()) {
                         FilterOption option = (FilterOption) it2.next();
                         // Option ids are compared as strings, so list3 must hold
@@ -522,9 +526,9 @@
                     }
                     impl6.end(false);
                     impl6.startReplaceGroup(-129634339);
-                    // moreOptions is cast to List<FilterOption>, so its elements must be
-                    // FilterOption or the loop fails on the element cast.
-                    for (FilterOption option2 : (List<FilterOption>) sections.moreOptions) {
+                    // moreOptions is cast to a List whose elements must be FilterOption, or
+                    // unseenOptions fails on the element cast before this loop draws a chip.
+                    for (FilterOption option2 : unseenOptions((List<?>) sections.moreOptions, seenOptionIds)) {
                         String optionId2 = String.valueOf(option2.id);
                         TextStyle2 chipStyle2 = TextStyle2.copyWith(MaterialThemeHolder.typography.bodyStyle, 0L, 0L, FontWeight.chipWeight, null, 0L, null, null, 0, 0L, null, 16777211);
                         boolean selected2 = list3.contains(optionId2);
@@ -576,7 +580,8 @@
                     impl7.startReplaceGroup(-1557847639);
                     // Category chips: unlike case 12, selection tests list4 against the category
                     // id as is, and the remembered callback is keyed on the whole category object.
-                    for (BigCommerceCategory bigCommerceCategory : (Iterable<BigCommerceCategory>) iterable2) {
+                    // A repeated category id is drawn once, at its first occurrence.
+                    for (BigCommerceCategory bigCommerceCategory : distinctCategories(iterable2)) {
                         TextStyle2 chipStyle3 = TextStyle2.copyWith(MaterialThemeHolder.typography.bodyStyle, 0L, 0L, FontWeight.chipWeight, null, 0L, null, null, 0, 0L, null, 16777211);
                         boolean selected3 = list4.contains(bigCommerceCategory.id);
                         String name = bigCommerceCategory.name;
@@ -708,4 +713,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns, in input order, the options whose id is not in seenIds yet, and adds those ids to
+     * the set. Ids are held as String.valueOf(id), the form in which selection compares them, so
+     * two options are treated as one exactly when their chips would always be selected together.
+     */
+    private static List<FilterOption> unseenOptions(Iterable<?> options, HashSet<String> seenIds) {
+        ArrayList<FilterOption> unseen = new ArrayList<>();
+        for (Object next : options) {
+            FilterOption option = (FilterOption) next;
+            if (seenIds.add(String.valueOf(option.id))) {
+                unseen.add(option);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the categories in input order with only the first one kept for each id. Categories
+     * without an id cannot be told to be the same, so all of them are kept.
+     */
+    private static List<BigCommerceCategory> distinctCategories(Iterable<?> categories) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<BigCommerceCategory> distinct = new ArrayList<>();
+        for (Object next : categories) {
+            BigCommerceCategory category = (BigCommerceCategory) next;
+            Object id = category.id;
+            if (id == null || seenIds.add(id)) {
+                distinct.add(category);
+            }
+        }
+        return distinct;
+    }
 }
